When a check in the LoginChooser screen tests fails, the report often says little about what went wrong. If a button starts no screen, the test dies with a bare NullPointerException a line later. The same happens when no user or result intent was stored. Bare equality failures do not say which step of the flow broke either.

Each failure should name the user action or stage that went wrong: no screen started, the wrong screen, or nothing stored. A broken login flow can then be understood from the report alone. No existing check may become weaker.

These tests drive LoginChooser through its entry points: the phone button, the Google button (which sits behind R.id.facebook), the Facebook button (R.id.guestLogin) and the EmailPhoneCollector round trip. After each action they fetch the started screen with ScreenSupport.nextScreen() and dereference it straight away. Examples are `phone.getComponent().getClassName()`, `facebook.getComponent().getClassName()` and `ScreenSupport.nextScreen().getComponent().getClassName()` inside an assertEquals. When the action under test starts nothing, nextScreen() probably returns null. The test then fails with a NullPointerException on the dereferencing line, not with an assertion that says which button failed to open anything.

Only two places guard against this today, `assertNotNull(next)` and `assertNotNull(google)`, and both are bare. A failure prints "java.lang.AssertionError" with no text. In aNewGoogleUserIsRegisteredAndReachesHome and aGoogleSignInThatFailsShowsWhy the Google intent is never checked before it goes to receiveResult. A missing intent there shows up somewhere inside Robolectric's shadow, far from its cause.

The same gap exists for stored state and returned data. `Constants.getPrefs().getUserModel().getEmail()` and the two getUserModel() calls in the collector test assume a user model was saved. `shadowOf(collector).getResultIntent().getSerializableExtra("model")` assumes the collector set a result intent, and `returned.getPhone()` assumes the extra was there. Any of these being absent means the registration or the collector broke, and the report should say so. Today it would be a NullPointerException pointing at a line with three chained calls.

The equality checks carry no messages either. Take `assertEquals("7: Network error", ScreenSupport.latestToastText())` when the toast text is null. Today the report reads "expected:<7: Network error> but was:<null>". That is accurate but does not say it came from the failed Google sign-in path. It matters more in the collector test, where "9866600001" and "+91" are each compared twice. Once they are compared against what the collector returned, and once against what was stored after LoginChooser received the result. Without messages the two failures look identical, although they point at different screens.

My plan is a small private helper for the repeated pattern of "the action should have started a screen". It takes a short description of the action, calls ScreenSupport.nextScreen(), asserts the intent is not null, asserts it carries a component, and returns it. The messages read "No screen was started after <action>" and "The intent started after <action> names no screen: <intent>". A second helper compares the component's class name with an expected name and reports "Wrong screen after <action>". Every screen this file checks is explicit: Login, Home, EmailPhoneCollector, Google's SignInHubActivity and com.facebook.FacebookActivity. So the component check holds for all of them, and phoneAndGoogleButtons already relies on the Google intent having a component.

The alternative the file itself suggests is to put a bare assertNotNull before every dereference, as it already does twice. That spreads the same two lines across five tests and still yields silent AssertionErrors unless each one gets its own message. The helper keeps the call sites as short as they are now while every failure gains a description. Adding messages to the existing assertEquals, assertTrue and assertFalse calls is the obvious complement. It uses only the JUnit overloads that take a leading message, from the same static imports the file already has, so no new import is needed.

The stored-state checks get explicit assertNotNull calls with messages, placed right before the chained call they protect. These cover the user model after Google registration, the collector's result intent, the model extra it returns, and the user model after LoginChooser registers the phone. None of these loosens anything. A null that used to fail by exception now fails by assertion. A value that used to pass still passes.

For the collector flow I add one genuinely new check. The intent captured after `startActivityForResult(new Intent(chooser, EmailPhoneCollector.class)...)` must name EmailPhoneCollector. The test builds that intent itself, so this can only fail if the capture in ScreenSupport returns some other screen. In that case the rest of the test would drive the wrong activity and fail confusingly.

I am deliberately not adding checks whose outcome I cannot derive from these lines. I do not know whether the collector returns RESULT_OK or whether a failed Google sign-in leaves the chooser open. Asserting either would be guessing about behaviour, not clarifying failures. The existing `assertFalse(chooser.isFinishing())` in the Facebook test stays and only gains a message.

Here are two concrete outcomes. Suppose the phone button in phoneAndGoogleButtons stops starting Login and nextScreen() returns null. Today the test ends with a NullPointerException at `phone.getComponent()`. With the new lines it fails with "No screen was started after tapping the phone button". Now suppose the Facebook cancel path shows a different toast, say "Login failed". Today the report is "expected:<[Facebook login cancel]led> but was:<[Login fai]led>". Afterwards it starts with "Toast when the user backs out of Facebook login" before the same expected/was text, so the failing stage is named.

A successful run behaves exactly as before. nextScreen() is called the same number of times in the same order, because the helper calls it once per former call site. Every value compared is the same value compared today. The new assertNotNull calls sit only where the next line would already have thrown on null.

The class comment still describes the jobs these tests cover, and nothing in it becomes false. The inline comments about Google reporting failure as a cancelled result, the collector being started for result 1102, and the user backing out of Facebook stay as they are. For the helpers, each description should name the user action in plain words, such as "tapping the Google button" or "Google returned a new account". That way the failure text reads as a sentence about the flow, not about test internals.

@@ -49,30 +49,48 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /**
+     * The screen the last action started. Fails naming the action when nothing was started, or when what was
+     * started names no screen, instead of a NullPointerException further down the test.
+     */
+    private static Intent expectScreen(String after) {
+        Intent next = ScreenSupport.nextScreen();
+        assertNotNull("No screen was started after " + after, next);
+        assertNotNull("The intent started after " + after + " names no screen: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Asserts which screen was started, naming the action that should have started it. */
+    private static void assertScreen(String after, String expectedClassName, Intent screen) {
+        assertEquals("Wrong screen after " + after, expectedClassName, screen.getComponent().getClassName());
+    }
+
     @Test
     public void aNewGoogleUserIsRegisteredAndReachesHome() throws Exception {
         LoginChooser chooser = Robolectric.buildActivity(LoginChooser.class).setup().get();
         chooser.findViewById(R.id.facebook).performClick();
-        Intent google = ScreenSupport.nextScreen();
+        Intent google = expectScreen("tapping the Google button");
         shadowOf(chooser).receiveResult(google, Activity.RESULT_OK, googleAccount("g-7001", "asha.rao@mail.in", "Asha Rao"));
-        Intent next = ScreenSupport.nextScreen();
-        assertNotNull(next);
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(Constants.getPrefs().isLoggedIn());
-        assertEquals("GOOGLE", Constants.getPrefs().getLoginProvider());
-        assertEquals("asha.rao@mail.in", Constants.getPrefs().getUserModel().getEmail());
+        Intent next = expectScreen("Google returned a new account");
+        assertScreen("Google returned a new account", Home.class.getName(), next);
+        assertTrue("A new Google account must be logged in once registered", Constants.getPrefs().isLoggedIn());
+        assertEquals("Login provider stored for a Google account", "GOOGLE", Constants.getPrefs().getLoginProvider());
+        assertNotNull("No user stored after registering a Google account", Constants.getPrefs().getUserModel());
+        assertEquals("Email stored for the Google account", "asha.rao@mail.in",
+                Constants.getPrefs().getUserModel().getEmail());
     }
 
     @Test
     public void aGoogleSignInThatFailsShowsWhy() throws Exception {
         LoginChooser chooser = Robolectric.buildActivity(LoginChooser.class).setup().get();
         chooser.findViewById(R.id.facebook).performClick();
-        Intent google = ScreenSupport.nextScreen();
+        Intent google = expectScreen("tapping the Google button");
         // Google's sign-in screen reports a failure as a cancelled result that carries its status.
         shadowOf(chooser).receiveResult(google, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR, "Network error")));
-        assertEquals("7: Network error", ScreenSupport.latestToastText());
-        assertFalse(Constants.getPrefs().isLoggedIn());
+        assertEquals("Toast for a Google sign-in that failed with a network error", "7: Network error",
+                ScreenSupport.latestToastText());
+        assertFalse("A failed Google sign-in must leave the user logged out", Constants.getPrefs().isLoggedIn());
     }
 
     @Test
@@ -86,32 +104,39 @@
         data.setIsEmailVerified(1);
         data.setProvider("GOOGLE");
         chooser.startActivityForResult(new Intent(chooser, EmailPhoneCollector.class).putExtra("model", data), 1102);
-        Intent asked = ScreenSupport.nextScreen();
+        Intent asked = expectScreen("asking for the phone of a Google account");
+        assertScreen("asking for the phone of a Google account", EmailPhoneCollector.class.getName(), asked);
         EmailPhoneCollector collector = Robolectric.buildActivity(EmailPhoneCollector.class, asked).setup().get();
         collector.countryCodePicker.setCountryForNameCode("IN");
         collector.phoneNumberInput.setText("9866600001");
         collector.findViewById(R.id.proceedButton).performClick();
-        assertTrue(collector.isFinishing());
-        SocialSignInDataModel returned = (SocialSignInDataModel) shadowOf(collector).getResultIntent().getSerializableExtra("model");
-        assertEquals("9866600001", returned.getPhone());
-        assertEquals("+91", returned.getIsdCode());
+        assertTrue("The collector must close once a valid phone is entered", collector.isFinishing());
+        Intent result = shadowOf(collector).getResultIntent();
+        assertNotNull("The collector closed without returning a result", result);
+        SocialSignInDataModel returned = (SocialSignInDataModel) result.getSerializableExtra("model");
+        assertNotNull("The collector's result carries no model", returned);
+        assertEquals("Phone the collector returned", "9866600001", returned.getPhone());
+        assertEquals("Country code the collector returned", "+91", returned.getIsdCode());
 
-        shadowOf(chooser).receiveResult(asked, shadowOf(collector).getResultCode(), shadowOf(collector).getResultIntent());
-        assertEquals(Home.class.getName(), ScreenSupport.nextScreen().getComponent().getClassName());
-        assertEquals("9866600001", Constants.getPrefs().getUserModel().getPhoneNumber());
-        assertEquals("+91", Constants.getPrefs().getUserModel().getIsdCode());
+        shadowOf(chooser).receiveResult(asked, shadowOf(collector).getResultCode(), result);
+        assertScreen("the collector returned a phone", Home.class.getName(),
+                expectScreen("the collector returned a phone"));
+        assertNotNull("No user stored after registering the collected phone", Constants.getPrefs().getUserModel());
+        assertEquals("Phone stored with the account", "9866600001",
+                Constants.getPrefs().getUserModel().getPhoneNumber());
+        assertEquals("Country code stored with the account", "+91", Constants.getPrefs().getUserModel().getIsdCode());
     }
     @Test
     public void phoneAndGoogleButtons() throws Exception {
         LoginChooser chooser = Robolectric.buildActivity(LoginChooser.class).setup().get();
         chooser.findViewById(R.id.phoneNumberLogin).performClick();
-        Intent phone = ScreenSupport.nextScreen();
-        assertEquals(Login.class.getName(), phone.getComponent().getClassName());
+        Intent phone = expectScreen("tapping the phone button");
+        assertScreen("tapping the phone button", Login.class.getName(), phone);
 
         chooser.findViewById(R.id.facebook).performClick();
-        Intent google = ScreenSupport.nextScreen();
-        assertNotNull(google);
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
+        Intent google = expectScreen("tapping the Google button");
+        assertScreen("tapping the Google button",
+                "com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google);
     }
 
     @Test
@@ -120,13 +145,14 @@
         AppProcess.startProviders();
         LoginChooser chooser = Robolectric.buildActivity(LoginChooser.class).setup().get();
         chooser.findViewById(R.id.guestLogin).performClick();
-        Intent facebook = ScreenSupport.nextScreen();
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        Intent facebook = expectScreen("tapping the Facebook button");
+        assertScreen("tapping the Facebook button", "com.facebook.FacebookActivity", facebook);
 
         // The user backs out of Facebook's screen: LoginChooser gets a cancelled result.
         shadowOf(chooser).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        assertEquals("Facebook login cancelled", ScreenSupport.latestToastText());
-        assertFalse(Constants.getPrefs().isLoggedIn());
-        assertFalse(chooser.isFinishing());
+        assertEquals("Toast when the user backs out of Facebook login", "Facebook login cancelled",
+                ScreenSupport.latestToastText());
+        assertFalse("A cancelled Facebook login must leave the user logged out", Constants.getPrefs().isLoggedIn());
+        assertFalse("LoginChooser must stay open after a cancelled Facebook login", chooser.isFinishing());
     }
 }
